A timetable block's part of day can only be read back as localized display text. Code that needs the actual value has to compare translated strings, which breaks as soon as the language changes. That includes sorting blocks, choosing a style per part of day, copying a block or passing the value back to the setter. Views cannot get the string resource to bind directly. There is also no way to tell an unknown code from a real one. Please add a way to read the stored code, its string resource and whether it is valid. Existing text lookups must behave exactly as now.

The class stores the part of day as one of four int codes: EARLY_MORNING, MORNING, AFTERNOON and NIGHT, which are 0 to 3. getTimeInterval is the only way to read that field, and it does not return the code. It switches on the code and returns ResourceUtils2.getString for one of four string resources. Any other code falls through the switch and returns an empty string. setTimeInterval and the constructor take the int. The header comment admits the mismatch: the getter returns a String while the setter takes an int.

This asymmetry causes the problem. Once a block exists, nothing outside the class can learn which part of day it belongs to except by reading translated text. Sorting blocks, comparing two blocks, giving the night block a different style, or building a new block from an old one all need that code. Through the public surface the only route is to match strings such as the text of description_s_wu, and those strings change with the locale. A view that would rather call setText with a resource id has to take the finished string instead.

The second gap is that an unknown code looks the same as a block that resolves to an empty label. getTimeInterval returns "" for 7, for -1, and for anything else outside 0 to 3. A caller has no way to ask whether the value is meaningful.

I do not want to change getTimeInterval itself. Making it return an int would be the tidy fix for the asymmetry, but every caller that shows its result as text would break or start showing numbers. So the String getter stays, with the same name and the same results. The new readers sit beside it: getTimeIntervalCode returns the raw int, getTimeIntervalResId returns the string resource, and hasKnownTimeInterval reports whether the stored code is one of the four.

The code itself suggests two other approaches, and I reject both. An enum would fit the four constants better. However, the public int constants are probably used wherever blocks are built, and the constructor takes an int. Moving to an enum would change every construction site and whatever the ints are read from. Validating in the constructor and in setTimeInterval, throwing on anything outside 0 to 3, would also be tempting. But today an out-of-range value is accepted and simply shows as empty, and data coming from elsewhere may well carry such values. Throwing there would turn a quiet blank label into a crash. So the value is still stored exactly as given. Validity becomes something a caller can ask about instead of something that is enforced.

For the mapping I move the switch out of getTimeInterval into a static getTimeIntervalResId(int code). The instance getTimeIntervalResId() delegates to it, and getTimeInterval is rebuilt on top of the instance method. That leaves a single table from code to resource, so the text, the resource id and the validity answer cannot drift apart. A static isValidTimeInterval(int code) checks code >= EARLY_MORNING and code <= NIGHT. It lets a caller check a value before building a block, and hasKnownTimeInterval uses it for the stored code.

An unknown code needs a resource result. I add a public constant NO_TIME_INTERVAL_RES with the value 0, which Android never hands out as a real resource id. getTimeInterval checks for it and returns "" without calling ResourceUtils2, just as the old switch never called it for unknown codes. The switch returns R.string fields rather than using them as case labels, so it compiles whether or not those fields are constant expressions. The case labels are still the class's own int constants.

Here are two worked values. With timeInterval set to MORNING (1), the old getTimeInterval runs the MORNING case and returns ResourceUtils2.getString(R.string.description_s_wu). With the new lines, getTimeIntervalResId(1) returns R.string.description_s_wu, which is not 0, so getTimeInterval returns the same getString call. getTimeIntervalCode returns 1, and hasKnownTimeInterval returns true.

With timeInterval set to 4, the old getTimeInterval matches no case and returns "". With the new lines, getTimeIntervalResId(4) hits the default and returns NO_TIME_INTERVAL_RES. getTimeInterval sees 0 and returns "", with no resource lookup in either version. getTimeIntervalCode returns 4, and hasKnownTimeInterval returns false, because 4 is greater than NIGHT.

The other edge cases are negative codes, which fail the lower bound and behave like 4, and the two bounds themselves. EARLY_MORNING (0) and NIGHT (3) must both count as valid and map to description_lingchen and description_w_shang respectively. The setter and constructor keep their signatures and assignments unchanged. Only their documentation changes, to say that the value is kept as given and how to check it.

Some comments become false or incomplete and need fixing. The file header must say that the code can now be read back, and the constants' comment must say that the mapping goes through getTimeIntervalResId. The getTimeInterval comment keeps its MORNING example and its note about codes outside 0 to 3, and now points to getTimeIntervalCode. I also document the constructor's timeInterval parameter so the accepted values are stated where blocks are built.

A test should cover several things. getTimeIntervalCode must return exactly what was passed to the constructor and then what setTimeInterval stored, including an out-of-range value. isValidTimeInterval must be true for 0 and 3 and false for -1 and 4. getTimeIntervalResId(int) must return each of the four resources for its code and NO_TIME_INTERVAL_RES otherwise. Finally, getTimeInterval must still return "" for an unknown code and the resource text for a known one.

@@ -1,8 +1,8 @@
 /*
  * Describes one block of a course timetable: the part of day it falls in, a count, start and end
- * strings, and the sessions inside it. The part of day is stored as one of the four int constants
- * but read back as localized display text. Because of this, getTimeInterval returns a String while
- * setTimeInterval takes an int.
+ * strings, and the sessions inside it. The part of day is stored as one of the four int constants.
+ * getTimeInterval reads it back as localized display text, getTimeIntervalCode returns the same int
+ * that setTimeInterval takes, and getTimeIntervalResId returns the string resource behind the text.
  */
 package com.quanevan.service.social.model.course;
 
@@ -15,13 +15,18 @@
 public class CourseScheduleTableInfo {
 
     /**
-     * Codes for the part of day kept in timeInterval; getTimeInterval turns them into string
-     * resources.
+     * Codes for the part of day kept in timeInterval. getTimeIntervalResId maps them to string
+     * resources, getTimeInterval to the resolved text, and getTimeIntervalCode returns them as is.
      */
     public static final int EARLY_MORNING = 0;
     public static final int MORNING = 1;
     public static final int AFTERNOON = 2;
     public static final int NIGHT = 3;
+
+    /**
+     * Resource id reported for a code outside EARLY_MORNING to NIGHT.
+     */
+    public static final int NO_TIME_INTERVAL_RES = 0;
 
     private int timeInterval;
     private int num;
@@ -29,6 +34,10 @@
     private String end;
     private List<ClassSessionsDetail> sessions;
 
+    /**
+     * @param timeInterval one of EARLY_MORNING, MORNING, AFTERNOON or NIGHT; any other value is
+     *                     kept as given but has no resource and shows as an empty string
+     */
     public CourseScheduleTableInfo(int timeInterval, int num, String start, String end, List<ClassSessionsDetail> sessions) {
         this.timeInterval = timeInterval;
         this.num = num;
@@ -38,34 +47,49 @@
     }
 
     /**
-     * Looks up the string resource for the stored code through ResourceUtils2. For example,
-     * MORNING (1) yields the text of description_s_wu. A code outside 0 to 3 matches no case and
-     * returns an empty string.
+     * Looks up the display text for the stored code through ResourceUtils2. For example,
+     * MORNING (1) yields the text of description_s_wu. A code outside 0 to 3 has no resource and
+     * returns an empty string. Use getTimeIntervalCode for the code itself.
      */
     public String getTimeInterval()
     {
-        String sRet = "";
-        switch (timeInterval){
-            case EARLY_MORNING:{
-                sRet = ResourceUtils2.getString(R.string.description_lingchen);
-                break;
-            }
-            case MORNING:{
-                sRet = ResourceUtils2.getString(R.string.description_s_wu);
-                break;
-            }
-            case AFTERNOON:{
-                sRet = ResourceUtils2.getString(R.string.description_x_wu);
-                break;
-            }
-            case NIGHT:{
-                sRet = ResourceUtils2.getString(R.string.description_w_shang);
-                break;
-            }
+        int resId = getTimeIntervalResId();
+        if (resId == NO_TIME_INTERVAL_RES){
+            return "";
         }
-        return sRet;
+        return ResourceUtils2.getString(resId);
     }
 
+    /**
+     * Returns the code exactly as passed to the constructor or setTimeInterval, so it can be
+     * compared, sorted on or handed back to setTimeInterval.
+     */
+    public int getTimeIntervalCode()
+    {
+        return timeInterval;
+    }
+
+    /**
+     * Returns the string resource for the stored code, or NO_TIME_INTERVAL_RES when the code is
+     * outside EARLY_MORNING to NIGHT.
+     */
+    public int getTimeIntervalResId()
+    {
+        return getTimeIntervalResId(timeInterval);
+    }
+
+    /**
+     * Tells whether the stored code is one of the four parts of day.
+     */
+    public boolean hasKnownTimeInterval()
+    {
+        return isValidTimeInterval(timeInterval);
+    }
+
+    /**
+     * Stores a part of day code. The value is kept as given; hasKnownTimeInterval tells whether
+     * it is one of the four constants.
+     */
     public void setTimeInterval(int interval)
     {
         timeInterval = interval;
@@ -102,4 +126,31 @@
     public void setSessions(List<ClassSessionsDetail> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Tells whether code is one of EARLY_MORNING, MORNING, AFTERNOON or NIGHT.
+     */
+    public static boolean isValidTimeInterval(int code)
+    {
+        return code >= EARLY_MORNING && code <= NIGHT;
+    }
+
+    /**
+     * Maps a part of day code to its string resource, or NO_TIME_INTERVAL_RES for any other value.
+     */
+    public static int getTimeIntervalResId(int code)
+    {
+        switch (code){
+            case EARLY_MORNING:
+                return R.string.description_lingchen;
+            case MORNING:
+                return R.string.description_s_wu;
+            case AFTERNOON:
+                return R.string.description_x_wu;
+            case NIGHT:
+                return R.string.description_w_shang;
+            default:
+                return NO_TIME_INTERVAL_RES;
+        }
+    }
 }
